The live-room edit screen has a single progress message, shared by the delete, room detail and share-info requests. When two of them overlap, the first to finish closes the message although the other is still running, so the screen looks idle in the middle of a load or a delete. Keep progress visible until every request started from this screen has finished. If the request whose text is displayed finishes first, show the text of one that is still running. A request running alone must look as it does today, with the same texts.

Each of the three methods opens with mView.showProgressMsg and its own text, and each onComplete calls mView.closeProgressMsg() without conditions. For one request at a time that is correct. But closeProgressMsg takes no argument, so it cannot say which request it speaks for. Whoever completes first takes the message away from everybody.

An overlap needs no unusual timing. Suppose the view asks for share info as soon as it receives the room detail, from inside the success callback. getLiveShareInfo then shows "正在获取分享信息..." while the detail request has not yet reached its onComplete. If onComplete follows onSuccess, as is usual for such callbacks, the detail request closes the message right after, and the share-info load runs with nothing on screen. Two calls made side by side have the same problem, only spread out over the network time.

With values: getRoomDetail starts, then getLiveShareInfo. Under the present lines the view gets "获取直播详情...", then "正在获取分享信息...", then a close when the detail completes, and a second, pointless close when share info completes. Under the new lines the running list goes from one entry to two. When the detail completes, one entry is left and it is the one already displayed, so the view receives nothing. The only close comes when share info completes.

The other order matters too. If share info finishes first, keeping the message open is not enough, because the text would still announce share info while only the detail is loading. So I need the texts of the running requests and not only their number. A plain counter would fix the early close but leave a wrong label, and for a screen that also deletes rooms a wrong label is misleading. An ordered list of strings costs hardly more than a counter and answers both questions.

The list holds the messages oldest first, with the rule that the last entry is the one on screen. Starting a request appends its text and shows it, which is the same showProgressMsg call as now at the same point, before the model is asked. Finishing a request takes one matching entry out. If the list is then empty, the view closes the message. If the removed entry was the last one, the new last entry is shown. Otherwise the screen is already right and I leave it alone, so the view is not asked to redraw a text it already shows.

The position check is small but exact. I read the index before removal and compare it with the size after removal. In a list of two, removing index 1 leaves size 1, so they match and the older text comes back. Removing index 0 leaves size 1, so they do not match and nothing is shown.

Two requests of the same kind put the same text in the list twice. Both indexOf and remove(Object) take the first match, so with two detail loads running the first completion removes index 0, size is 1, and the view is not touched. Which of the two finished makes no difference, since the texts are equal. A completion with no matching entry gives index -1, which never equals a size, so at worst it closes a message when nothing is running, just as an extra close does today.

Since the same text now has to be given at the start and at the end of a request, I move the three texts into constants. A spelling difference between the two places would leave an entry behind and the message would never close, and constants rule that out. The characters themselves stay as they are. In getLiveShareInfo the paramMap local and the comment about argument order have nothing to do with this, so I leave them alone.

One assumption weighs more than before: every request must reach onComplete, also after a failure. The class comment already says that every onComplete closes the progress message, so the design relies on it today. Now a request that never completes would keep its entry and hold the message open for later ones too, so the behaviour of addNewFlowable on errors still has to be checked. Callbacks probably arrive on the main thread, because they drive the view directly, so a plain ArrayList without locking should do.

There is one new call the view can notice: showProgressMsg may now arrive from a completion, not only from the start of a request. If a successful delete makes the screen finish itself while an older load is running, the older text would be requested on a closing screen. Whether the view tolerates that is worth a look. For callers nothing else moves: AddProjectLiveSuccessActivity is built on this presenter and implements the contract's View, and neither the contract nor any method signature changes.

Tests with a mocked view and model should pin down four cases. A lone request gives one show and one close. With two overlapping requests where the older finishes first, there is no call on the view until the second completes. With the newer finishing first, the older text is shown again and the close comes last. With two detail requests at once, only the second completion closes. The chained case, where share info is started from within the detail's success callback, deserves its own test, as it is the easiest one to break.

@@ -2,8 +2,9 @@
  * Drives the live-room edit screen by sending delete, detail and share-info requests through the
  * model and reporting each outcome to its own View method. Each method follows the same pattern:
  * it shows a progress message, passes a model Flowable to addNewFlowable, and handles it with an
- * IRequestResult callback. Every failure is shown as a toast of the server message, and every
- * onComplete closes the progress message.
+ * IRequestResult callback. Every failure is shown as a toast of the server message. The requests
+ * share the one progress message of the view, so an onComplete closes it only when no other request
+ * is running; otherwise the message of a running request stays or comes back.
  */
 package com.evrivo.project.live.logic;
 
@@ -12,14 +13,24 @@
 import com.quavanor.mobile.entities.LiveShareInfo;
 import com.quavanor.mobile.iface.IRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeLivePresenter extends IChangeLiveContract.Presenter {
 
+    private static final String MSG_DELETE_ROOM = "删除直播间...";
+    private static final String MSG_ROOM_DETAIL = "获取直播详情...";
+    private static final String MSG_SHARE_INFO = "正在获取分享信息...";
+
+    // Progress messages of the requests that are still running, oldest first. The view can show
+    // only one message at a time, and that is always the last entry.
+    private final List<String> mRunningMsgs = new ArrayList<>();
+
     @Override
     public void deleteLiveRoom(long projectId, long roomId) {
-        mView.showProgressMsg("删除直播间...");
+        addRunningMsg(MSG_DELETE_ROOM);
         addNewFlowable(mModel.deleteLiveRoom(new DeleteLiveRequest(projectId, roomId)), new IRequestResult<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -41,14 +52,14 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                removeRunningMsg(MSG_DELETE_ROOM);
             }
         });
     }
 
     @Override
     public void getRoomDetail(long projectId, long roomId) {
-        mView.showProgressMsg("获取直播详情...");
+        addRunningMsg(MSG_ROOM_DETAIL);
         addNewFlowable(mModel.getLiveRoomDetail(projectId, roomId), new IRequestResult<QueryLiveRoomDetailResponse>() {
 
             @Override
@@ -65,14 +76,14 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                removeRunningMsg(MSG_ROOM_DETAIL);
             }
         });
     }
 
     @Override
     public void getLiveShareInfo(long projectId, long roomId) {
-        mView.showProgressMsg("正在获取分享信息...");
+        addRunningMsg(MSG_SHARE_INFO);
         Map<String, Object> paramMap = new HashMap<>();
         // The model method takes roomId first and projectId second, the reverse of this method's
         // parameters, so the arguments are swapped here to match.
@@ -90,10 +101,35 @@
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressMsg();
+                        removeRunningMsg(MSG_SHARE_INFO);
                     }
                 });
     }
 
+    /**
+     * Records a request that is about to start and shows its progress message, which replaces the
+     * message of any request that is already running.
+     */
+    private void addRunningMsg(String msg) {
+        mRunningMsgs.add(msg);
+        mView.showProgressMsg(msg);
+    }
+
+    /**
+     * Drops the message of a request that has finished. The progress message is closed when nothing
+     * is running any more. Two running requests of the same kind have equal entries, and it does
+     * not matter which of the two is dropped.
+     */
+    private void removeRunningMsg(String msg) {
+        int index = mRunningMsgs.indexOf(msg);
+        mRunningMsgs.remove(msg);
+        if (mRunningMsgs.isEmpty()) {
+            mView.closeProgressMsg();
+        } else if (index == mRunningMsgs.size()) {
+            // The dropped entry was the last one and so the message on screen. Go back to the
+            // newest request that is still running.
+            mView.showProgressMsg(mRunningMsgs.get(mRunningMsgs.size() - 1));
+        }
+    }
 
 }
